On the Medicare details screen, the only way to submit is to tap the Next button. This fragment gives the soft keyboard's action key no role, so a user who has just typed the reference number still has to reach for the button, which the keyboard may cover.

The action key should take the user from the card number to the individual reference number. From the reference number, it should do what tapping Next does and also put the keyboard away. It must not submit while Next is disabled. Tapping Next and Cancel should work as before.

The fragment looks up both edit texts and passes them straight to `MedicareDetailsViewObservable`. The only source for `nextButtonObservable` is `RxView.clicks` on `btn_next`. Nothing here sets `imeOptions` or an editor action listener on either field. Whatever the action key does today therefore comes from the layout and the platform defaults, and none of it reaches `nextButtonObservable`.

Moving from the first field to the second needs some care, because both edit texts carry the id `tiet_text_field_id`. A `nextFocusForwardId` cannot tell them apart. The platform's default handling of Next searches for the next focusable view, which could be something other than the reference number if the layout has a focusable view in between. The fragment already holds both `EditText` instances, so I call `requestFocus()` on the reference number directly. The listener returns the result of that call, so if the field refuses focus, the default search still runs.

For submitting, I considered merging an `RxTextView` editor action stream into `nextButtonObservable`. That would create a second route into the same stream, and the button itself would know nothing about it. Calling `performClick()` on the button is simpler: the existing `RxView.clicks` stream emits as it does for a tap, and the constructor arguments keep their types. `MedicareDetailsViewObservable` does not have to change.

`performClick()` does not check whether a view is enabled, whereas a touch on a disabled button never becomes a click. Without a guard, the action key could submit a form that the button refuses to submit, so I test `nextButton.isEnabled` at the moment the key is pressed. The reference number's listener always returns false. This lets `TextView` carry on with its own handling of Done, which hides the keyboard, so I don't need an `InputMethodManager` here. It also means that Done still closes the keyboard when the button is disabled.

The fields also have to ask the keyboard for the right key. `imeOptions` holds the action in its low bits and flags in the high bits, so a plain assignment would wipe any flag set in the layout. I clear only `IME_MASK_ACTION` and then add the action. With `imeOptions` at 0, the card number field gets 5, which is `IME_ACTION_NEXT`, and the reference number field gets 6, which is `IME_ACTION_DONE`. If the card number field starts at 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI`, it ends at 0x10000005 and keeps the flag.

Take a user who types 2 as the reference number and presses Done. Under the present lines, `btn_next` is not clicked, so `nextButtonObservable` emits nothing until the user taps the button. Under the new lines, an enabled button is clicked once, the stream emits once and the keyboard closes. If the button is disabled, the stream stays silent and only the keyboard closes.

Two things still have to be checked. `setOnEditorActionListener` keeps a single listener, so if `MedicareDetailsViewObservable` installs its own on these fields, that one replaces mine, because I set mine before constructing it. The fields are also probably single-line number inputs; on a multi-line field the keyboard would show Enter instead of the action. Enter on a hardware keyboard reaches the listener as `IME_NULL`, matches neither condition and keeps its default behaviour.

A test should send `onEditorAction(IME_ACTION_NEXT)` to the card number field and expect focus on the reference number field, with no click on `btn_next`. It should then send `IME_ACTION_DONE` to the reference number field and expect exactly one click with the button enabled and none with it disabled. A further case should start from an `imeOptions` value that contains a flag and confirm that the flag survives.

@@ -3,7 +3,8 @@
  * inherited viewModel, the second paragraph's TextView, the card number and reference number edit
  * texts, and the click streams of the next and cancel buttons. Each edit text is taken from inside
  * its FrameLayout wrapper by findEditText. The observable is registered with the view's lifecycle
- * owner and then passed to the inherited setViewObservable.
+ * owner and then passed to the inherited setViewObservable. The action key of the soft keyboard
+ * leads from the card number to the reference number, and from there it clicks the next button.
  */
 package au.gov.welsarix.lib.sellanor.addchild.medicaredetails
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +33,34 @@
     }
 
     /**
+     * Replaces only the action, so that flags set in the layout are kept.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The two fields share an id, so focus is moved to the reference number directly and not
+     * through nextFocusForwardId.
+     */
+    private fun setUpKeyboardActions(cardNumber: EditText, referenceNumber: EditText, nextButton: View) {
+        cardNumber.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        cardNumber.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && referenceNumber.requestFocus()
+        }
+
+        referenceNumber.setImeAction(EditorInfo.IME_ACTION_DONE)
+        referenceNumber.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                nextButton.performClick()
+            }
+            // Not consumed, so that the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    /**
      * Stays uninitialised if there was no context when the view was created, and reading it then
      * throws.
      */
@@ -47,13 +77,18 @@
                 // Without an attached context, no observable is built and setViewObservable is not
                 // called.
                 this@MedicareDetailsFragment.context?.let {
+                    val cardNumberEditText = findEditText(findViewById<FrameLayout>(R.id.fl_card_number))
+                    val referenceNumberEditText = findEditText(findViewById<FrameLayout>(R.id.fl_reference_number))
+                    val nextButton = findViewById<View>(R.id.btn_next)
+                    setUpKeyboardActions(cardNumberEditText, referenceNumberEditText, nextButton)
+
                     this@MedicareDetailsFragment.viewObservable = MedicareDetailsViewObservable(
                         context = it,
                         viewModel = viewModel,
                         paragraph2TextView = findViewById<View>(R.id.tv_paragraph_2) as TextView,
-                        medicareCardNumberEditText = findEditText(findViewById<FrameLayout>(R.id.fl_card_number)),
-                        individualReferenceNumberEditText = findEditText(findViewById<FrameLayout>(R.id.fl_reference_number)),
-                        nextButtonObservable = RxView.clicks(findViewById<View>(R.id.btn_next)),
+                        medicareCardNumberEditText = cardNumberEditText,
+                        individualReferenceNumberEditText = referenceNumberEditText,
+                        nextButtonObservable = RxView.clicks(nextButton),
                         cancelButtonObservable = RxView.clicks(findViewById<View>(R.id.btn_cancel))
                     ).apply {
                         addLifecycleObserver(viewLifecycleOwner)
